The change-password screen checks only that the old, new and confirm fields are not blank. It never compares the new password with the confirmation, so a typo in either one is still sent to the server, and the user only learns about it, if at all, from whatever the server replies. A blank field also just moves focus, with no explanation. The screen should catch a mismatch between new and confirm before any request is made. It should show a clear message in the user's language, with an English fallback when no translation exists, and let them retype the confirmation.

Today the save button's click listener calls validation() and then changePasswordOnLive(). validation() tests the three fields in order, old, new and confirm. Each test trims the field and checks it for emptiness. If a field is blank, that field gets focus and validation() returns false, with no message. The comment in the listener says it plainly: new and confirm are never compared, so all three values go to the server as typed, apart from trimming. A user who types "abc" as the new password and "abd" as the confirmation therefore gets a network round trip and a progress dialog. The outcome then depends on whether the server happens to compare the two and send a sensible Msg back.

The comparison belongs next to the blank checks in validation(). That method is the gate in front of changePasswordOnLive(), and it already owns focus handling for these fields. If I put it inside changePasswordOnLive(), the check would run after the connectivity test. An offline user would then only see the internet toast and never hear about the typo. In validation() the mismatch is reported whether or not there is a connection, and no request map is ever built for it.

The comparison has to use trimmed values. Those are what validation() tests and what changePasswordOnLive() puts into NewPassword and ConfirmPassword. If I compared raw text, a confirmation typed as "abc " would be rejected even though the server would receive "abc" for both. The new test therefore comes as a fourth branch, after the three blank checks. Blank fields keep their current behaviour: the first blank one takes focus and nothing is shown. The mismatch branch is reached only when all three are filled in.

For the user-facing part I am reusing showMessage(). It already builds a one-button dialog with the translated Status title and OK text, and dismisses itself through alertDialog. The message text follows the pattern the activity already uses for strings. One field holds the English key, set in onCreate next to Internets, Statuss and Oks. A second field holds the translated text, filled in getChangeTextonLabel() from dbSelect.getLanguageData.

There is one difference from the existing strings. The language table probably has no row for this new key yet. The comment on the offline toast notes that the translated text is empty when no row is found. An empty toast is only odd, but an empty dialog after pressing save would be confusing. So when the lookup comes back null or empty, the message falls back to the English key itself. I do not change the other strings.

On a mismatch I clear the confirm field and give it focus. The new password stays as typed, so the user retypes only the confirmation. The old password is not touched. No request is sent, so the progress dialog never shows and none of the response handling runs.

The listener's comment becomes false and needs rewriting: new and confirm are now compared before anything is sent. The javadoc on validation() also needs rewriting, because it says the first blank field stops the check with no message shown. That is still true for blanks, but it must now also describe the mismatch case and its dialog. The comment in changePasswordOnLive() about trimming "the same way validation tests them" stays accurate.

Two examples. Old "x", new "abc", confirm "abd". Today all three pass validation and are posted with CallType 13. With the change, validation() shows the mismatch dialog, empties the confirm field, focuses it and returns false, and nothing is posted. Old "x", new " abc", confirm "abc ". Both trim to "abc", so the values are equal and validation() returns true. The request goes out exactly as before, with "abc" in both fields. A test should pin down four cases: blank fields still return false silently in field order; trimmed-equal values pass; a real mismatch returns false, empties confirm and shows a message; and an empty translation falls back to the English text.

@@ -63,6 +63,10 @@
     String Status="";
     String OK="";
     String Oks="";
+    // PasswordMismatch is the translated text shown when the new and confirm passwords differ.
+    // PasswordMismatchs holds its English key, which is also used when no translation is found.
+    String PasswordMismatch="";
+    String PasswordMismatchs="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +90,14 @@
         Internets="Please Check Internet Connection!";
         Statuss="Status";
         Oks="Ok";
+        PasswordMismatchs="New Password and Confirm Password do not match";
 
         toolbar_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // validation only checks that each field is non-blank. New and confirm are never
-                // compared here, so all three values go to the server as typed, apart from
-                // trimming.
+                // validation checks that each field is non-blank and that the trimmed new and
+                // confirm values match, so a mistyped confirmation never reaches the server.
                 if (validation()) {
                     changePasswordOnLive();
                 }
@@ -114,6 +118,12 @@
         Internet= dbSelect.getLanguageData(Internets);
         Status= dbSelect.getLanguageData(Statuss);
         OK= dbSelect.getLanguageData(Oks);
+        PasswordMismatch= dbSelect.getLanguageData(PasswordMismatchs);
+        // An empty dialog would be useless, so fall back to the English text when the language
+        // table has no row for this message.
+        if (PasswordMismatch == null || PasswordMismatch.isEmpty()) {
+            PasswordMismatch = PasswordMismatchs;
+        }
     }
     /**
      * Sends the change-password request when a connection is available, and otherwise shows only a
@@ -336,7 +346,8 @@
      * The fields are checked in screen order: old, then new, then confirm. The first blank one
      * takes focus and stops the check, with no message shown. For example, an old password of "x"
      * and a new password of "   " trims to empty, so focus moves to the new field and false is
-     * returned.
+     * returned. When all three are filled but the trimmed new and confirm values differ, the
+     * confirm field is cleared and focused, a mismatch message is shown and false is returned.
      */
     private boolean validation() {
 
@@ -348,6 +359,12 @@
             return false;
         } else if (txt_ConfirmPassword.getText().toString().trim().isEmpty()) {
             txt_ConfirmPassword.requestFocusFromTouch();
+            return false;
+        } else if (!txt_new_Password.getText().toString().trim()
+                .equals(txt_ConfirmPassword.getText().toString().trim())) {
+            txt_ConfirmPassword.setText("");
+            txt_ConfirmPassword.requestFocusFromTouch();
+            showMessage(PasswordMismatch);
             return false;
         }
 
